Every kick on a breakable block always takes exactly one point off that block's break counter. There is no way to make a stronger kick, for example from a power-up or a harder stage setting. A block with a count of 3 always needs three kicks. We want the stick man's kick to have a configurable power, so that each completed kick removes that many points. The default must stay at one, so current play is unchanged. The broken-object handling and the break sound must still fire on the kick that actually destroys the block.

Right now action() watches the KICK_R animation. When the sprite reaches the last frame of that animation, it lowers mapBreakCount[breakPointY][breakPointX] by exactly one with a post-decrement. If the count is then zero or less, it clears the structure tile, and also the fade-in tile when that tile's GID is below 193. It then vibrates, flags the map analysis for an update and plays sound 0. Otherwise it plays sound 31. Separately, on frame 0 of a kick where the count is exactly 1, it hands the tile to the broken-object handler so the object can react before it disappears.

The step size is hard-wired in two places that depend on each other: the "--" and the "== 1" test. The second test is really asking "will this kick be the one that breaks the block?" That question is only right while the step is one. So a stronger kick cannot be added by changing just the decrement. The frame-0 check would then fire on the wrong kick or never fire, and the broken-object handler would miss the block.

I want the kick power to live on the KICK instance. The class implements ActionInterface and is probably created once and kept with the other actions. A field with a getter and setter lets whatever owns it, such as an item pickup or stage setup, raise the power without touching the map data. I also add a constructor that takes the power. The class currently has only the implicit no-argument constructor, so I keep an explicit KICK() that falls back to a public DEFAULT_KICK_POWER of 1. Existing code that does new KICK() then behaves exactly as today.

One alternative is to read the power from PlayerData, since the class already holds playdata for the vibration setting. That would tie a gameplay value to the shared settings singleton, and it could touch saved settings. Kick strength is a property of the action, not a stored preference. Another alternative is to encode stronger blocks by lowering their counts in the map. That changes map data rather than the kick, and it cannot express a temporary power-up.

In action(), the decrement becomes "-= kickPower". The frame-0 test moves into a small private helper, isFinalKick, which returns true when the count is at least 1 and at most kickPower. With a power of 1 that range is exactly the value 1, so the helper is identical to the present "== 1" check. With a larger power, it fires on the kick whose subtraction will take the count to zero or below. The "<= 0" test on the completed kick already handles an overshoot, so the break branch itself needs no change.

Take the documented example of a count of 3. At the default power, the first completed kick leaves 2 and plays 31, and the second leaves 1 and plays 31. On frame 0 of the third kick the count is 1, so the broken-object handler runs. The third completed kick reaches 0, clears the tile, vibrates and plays 0. That is exactly today's sequence. At power 2, the first completed kick takes 3 to 1 and plays 31. On frame 0 of the second kick, 1 lies within 1 to 2, so the handler runs. The second completed kick takes 1 to -1, which satisfies "<= 0", so the tile is cleared and sound 0 plays. A block with count 2 at power 2 goes further: the handler runs on frame 0 of the very first kick, which then takes the count to 0 and breaks the block in one blow.

Edge cases matter here. A zero or negative power would leave blocks unbreakable or even raise their counters, so both the constructor and the setter pass the value through a normaliser that treats anything below 1 as 1. I chose clamping over throwing because the rest of the code does no exception handling, and a bad value from an item table should degrade to normal kicks rather than crash the frame loop. I deliberately do not clamp the counter at zero after the subtraction. Today a block whose count is already 0 ends up at -1 after a kick. Other code probably reads this array, so I leave that behaviour alone and only let the overshoot grow with the power.

The isFinalKick helper keeps the lower bound of 1 from the present check. A count of 0 or below on frame 0 did not trigger the broken-object handler before, and it still does not. This matters for blocks that somehow keep the KICK tag after their counter runs out. Without the bound, those blocks would be reported to the handler again on every kick.

The comments have to follow the code. The header says each completed kick lowers the counter, and it now says it lowers it by the kick power, one by default. The worked example inside action() gains the power-2 case. The frame-0 comment now describes the count as lying between 1 and the kick power rather than being "still 1". check() and set() do not depend on the step size, so they stay as they are.

A test should build a small map with a KICK-tagged block and drive KICK through its frames. At the default power, a count of 3 must break on the third completed kick with the handler called once, on frame 0 of that kick. At power 2, the same block must break on the second kick with the handler called once, and a count of 2 must break on the first. The test should also pin down two more things. Setting the power to 0 or -5 must read back as 1. A block already at count 0 must not reach the broken-object handler on frame 0 at any power.

Nothing a current caller relies on changes. The class name, the three interface methods and action()'s return value of -1 stay the same, and so does default construction. The sounds, vibration length and tile-clearing rules are also unchanged, as is the GID threshold of 193. The only new public surface is the constant, the int constructor and the getter and setter for the power.

@@ -2,8 +2,8 @@
  * Implements kicking a breakable block in front of the stick man. check() allows it when he is not
  * inhaling and the KICK tag is set at checkPoint + 3, and set() starts the KICK_R animation with
  * cancellation locked. action() runs each frame. Each completed kick lowers the block's entry in
- * the map's break counter; at zero the structure tile is cleared and the map analysis is told to
- * update.
+ * the map's break counter by the kick power (1 unless set otherwise); at zero or below the
+ * structure tile is cleared and the map analysis is told to update.
  */
 package syravex.blue_sky.co.jp.stickman_action;
 
@@ -30,6 +30,27 @@
 	 */
 	private PlayerData playdata = PlayerData.getInstance();
 
+	/**
+	 * Kick power used when none is given: each completed kick lowers the break counter by one.
+	 */
+	public static final int DEFAULT_KICK_POWER = 1;
+
+	/**
+	 * Amount a completed kick takes off the target block's break counter. Never below 1.
+	 */
+	private int kickPower = DEFAULT_KICK_POWER;
+
+	public KICK() {
+		this(DEFAULT_KICK_POWER);
+	}
+
+	/**
+	 * @param kickPower amount each completed kick takes off the break counter; values below 1 are treated as 1
+	 */
+	public KICK(int kickPower) {
+		this.kickPower = normalizeKickPower(kickPower);
+	}
+
 	@Override
 	public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
 		mStickMan.setMustKick(false);
@@ -47,10 +68,12 @@
 		TMXTile copyTile = tmxCopyLayer.getTileAt(breakPointX, breakPointY);
 
 		if (mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("KICK_R")].size() - 1) {
-			mapBreakCount[breakPointY][breakPointX]--;
+			mapBreakCount[breakPointY][breakPointX] -= kickPower;
 			int seIndex = 0;
-			// Example: a count of 3 takes three kicks; the first two leave 2 and 1 and play sound
-			// 31, and the third reaches 0, removes the tile and plays sound 0.
+			// Example: a count of 3 takes three kicks at power 1; the first two leave 2 and 1 and play
+			// sound 31, and the third reaches 0, removes the tile and plays sound 0. At power 2 the same
+			// block takes two kicks: the first leaves 1 and plays sound 31, the second reaches -1 and
+			// breaks it.
 			if (mapBreakCount[breakPointY][breakPointX] <= 0) {
 				putTileObject.setGID(0);
 				if (copyTile.getGID() < 193) {
@@ -65,9 +88,9 @@
 			mStickMan.setmNoCancellation(false);
 			mStickMan.setButtonAction(false);
 
-		} else if ((mapBreakCount[breakPointY][breakPointX] == 1) && mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == 0) {
-			// On frame 0 of the kick that will break the block (count still 1), the broken-object
-			// handler gets the tile before it is cleared.
+		} else if (isFinalKick(mapBreakCount[breakPointY][breakPointX]) && mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == 0) {
+			// On frame 0 of the kick that will break the block (count still between 1 and the kick
+			// power), the broken-object handler gets the tile before it is cleared.
 			mMap.getmObjectCommon().getmObjectBroken().objectBrokenCheck(putTileObject);
 		}
 
@@ -96,6 +119,18 @@
 		return result;
 	}
 
+	/**
+	 * True when a kick at the current power will take this break count to zero or below. Counts
+	 * already at zero or below are not reported again.
+	 */
+	private boolean isFinalKick(int breakCount) {
+		return breakCount >= 1 && breakCount <= kickPower;
+	}
+
+	private static int normalizeKickPower(int power) {
+		return Math.max(1, power);
+	}
+
 	@Override
 	public void set(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
 		mStickMan.setBothSidesCheck(true);
@@ -105,4 +140,15 @@
 		mStickMan.changeAnimation();
 
 	}
+
+	public int getKickPower() {
+		return kickPower;
+	}
+
+	/**
+	 * @param kickPower amount each completed kick takes off the break counter; values below 1 are treated as 1
+	 */
+	public void setKickPower(int kickPower) {
+		this.kickPower = normalizeKickPower(kickPower);
+	}
 }
